When a lib config message is built from received bytes, any bits in the flags byte other than channel ID, RSSI and timestamp vanish without trace. Writing the message out again then gives a different flags byte from the one received, and nothing tells a caller or a log reader that something was dropped. A message built from bytes should keep those extra bits, write them back in its content, let callers find out whether there are any and which, and mention them in its text form when present. Messages built from a LibConfig must behave exactly as they do today.

The flags byte has eight bits, and this class gives meaning to three of them: 1 << 5 for the timestamp, 1 << 6 for RSSI and 1 << 7 for the channel ID. The constructor that takes bytes asks MessageUtils.isFlagSet about each of those bits and hands the answers to a new LibConfig. It never looks at bits 0 to 4, so a one in any of them is gone once the constructor returns, because the only state the object holds is the LibConfig.

The loss becomes visible in getMessageContent. It rebuilds the byte from the three getters on LibConfig, and its own comment says that bits 0 to 4 stay zero. That is right for a message the program composes itself, where nothing beyond the three options was ever expressed. It is wrong for one that stands for bytes that already existed, since the object then claims a content it was not built from.

Take a message whose byte 1 is 0xE1. Today the three options come out as enabled, the low bit is ignored, and getMessageContent puts 0xE0 in byte 1. With the extra bits kept, the remembered value is 0x01, the three options add 0xE0, and byte 1 is 0xE1 again. A byte of 0x05 is a sharper case: at present it turns into a config with everything off and is written as 0x00, so the message looks empty. Afterwards it is written as 0x05 and the text form shows 0x5.

I want the extra bits held beside the LibConfig and not inside it. LibConfig describes the options an application can choose, and bits without a known meaning are not a choice anyone makes. It is also a class used from elsewhere, probably by application code, and widening its constructor for a detail of the wire byte would push the concern to places that have no use for it. A single int field in this class is enough.

Another route would be to store the whole received byte and return it from getMessageContent directly. That creates two sources of truth for the three options, the stored byte and the LibConfig, and LibConfig may well be mutable, which I would have to check. If it has setters, a change made through getLibConfig reaches the content today because the getters are read at the time of the call. Storing only the bits that LibConfig does not cover keeps that behaviour, because the three options are still read from the config on every call.

The mask for the extra bits should be derived from the three existing masks and not written as 0x1F. If a fourth option is given its own bitmask one day, its bit has to leave the unrecognized set, and an expression that lists the known masks is the obvious line to extend. It is limited with 0xFF because the flags field is one byte wide. With the present masks it works out to 0x1F, which is exactly bits 0 to 4.

Both existing constructors can go through one private constructor that takes the config and the extra bits. The public one passes zero, so messages made from a LibConfig yield the same byte as now: all three options give 0xE0 and the timestamp alone gives 0x20. A null config is still accepted and stored, with the NullPointerException arriving only from getMessageContent, so the comment about that stays and remains true.

In the byte constructor the mask is applied straight to message[OFFSET_LIBCONFIG_FLAGS]. Java bytes are signed, so 0xE1 is read as a negative int, but masking with 0x1F removes the sign extension and leaves 1. The config argument is still evaluated first, so a null or too short array fails in isFlagSet as it presumably does now, before the new expression is reached.

Callers need two things: a quick yes or no, and the bits themselves. I plan a getter that returns the bits in their original positions, so that the value can be compared with the byte, and a small boolean method next to it. The text form gets one additional line, only when there is something to report. For every message without extra bits the string is the same as before, which matters if anybody compares it or greps logs for it. The new line goes after the config, so the beginning of the text does not move either.

For getMessageContent I would replace the nested conditional expression with an int that starts from the extra bits and picks up each option in turn. Adding a fourth operand to the existing expression would work too, but it is already hard to read across its line breaks, and starting from the kept bits states the intent directly. The getters are still called in the same order, and the value handed to placeInArray is still an int, so the same overload is chosen.

One consequence deserves thought. If a program takes a message built from bytes and sends it on, the extra bits now go along, where they used to be stripped. That is the purpose of the change, and the documentation of the getter should say so. Anyone who wants only the known options can build a new message from getLibConfig, which starts with no extra bits. If the base class compares messages by their content, two messages that differ only in the low bits would also stop being equal, which seems right to me but has to be checked.

Tests should pin the round trip for 0xE1, 0x05 and 0x1F, and for 0xE0 and 0x20 to show that plain values are unaffected. For each, the getter should return the low five bits and the boolean should agree with it. A message built from a LibConfig should report zero extra bits and have the content it has today. Two assertions on the text form, one with extra bits and one without, cover the remaining branch.

@@ -23,12 +23,19 @@
     /** The bitmask for the channel ID together with RSSI flag. */
     public static final int BITMASK_CHANNEL_ID_OUTPUT = 1 << 7;
 
+    /** The bitmask for the bits of the libconfig field that belong to none of the flags above. */
+    private static final int BITMASK_UNRECOGNIZED_FLAGS = 0xFF
+            & ~(BITMASK_RX_TIMESTAMP | BITMASK_RSSI_OUTPUT | BITMASK_CHANNEL_ID_OUTPUT);
+
     /** The message ID of this message. */
     private static final MessageFromHostType MY_TYPE =
             MessageFromHostType.LIB_CONFIG;
 
     /** The configuration of the libconfig message. */
     private final LibConfig mLibConfig;
+
+    /** The received bits that have no option in the configuration, in their original positions. */
+    private final int mUnrecognizedFlags;
 
     /**
      * Creates a new message.
@@ -38,7 +45,19 @@
     public LibConfigMessage(final LibConfig libconfig) {
         // A null config is stored as given, and getMessageContent would then throw
         // NullPointerException.
+        this(libconfig, 0);
+    }
+
+    /**
+     * Creates a new message which also carries bits that have no option in the
+     * configuration.
+     *
+     * @param libconfig The configuration of the libconfig message.
+     * @param unrecognizedFlags The additional bits, zero if there are none.
+     */
+    private LibConfigMessage(final LibConfig libconfig, final int unrecognizedFlags) {
         mLibConfig = libconfig;
+        mUnrecognizedFlags = unrecognizedFlags;
     }
 
     /**
@@ -55,7 +74,9 @@
                         OFFSET_LIBCONFIG_FLAGS),
                 MessageUtils.isFlagSet(BITMASK_RSSI_OUTPUT, message, OFFSET_LIBCONFIG_FLAGS),
                 MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, message,
-                        OFFSET_LIBCONFIG_FLAGS)));
+                        OFFSET_LIBCONFIG_FLAGS)),
+                // The other bits have no option to go to, so they are kept as received.
+                message[OFFSET_LIBCONFIG_FLAGS] & BITMASK_UNRECOGNIZED_FLAGS);
     }
 
     /**
@@ -63,6 +84,24 @@
      */
     public LibConfig getLibConfig() {
         return mLibConfig;
+    }
+
+    /**
+     * Gets the received bits that have no option in the configuration. They are
+     * written back by {@link #getMessageContent(int, int)}. To leave them out, create a
+     * new message from {@link #getLibConfig()}.
+     *
+     * @return The bits in their original positions, zero if there are none.
+     */
+    public int getUnrecognizedFlags() {
+        return mUnrecognizedFlags;
+    }
+
+    /**
+     * @return true if any received bit has no option in the configuration.
+     */
+    public boolean hasUnrecognizedFlags() {
+        return mUnrecognizedFlags != 0;
     }
 
     /*
@@ -81,16 +120,20 @@
         // the leading byte is always zero for this message
         MessageUtils.placeInArray(0L, message, 1, 0);
 
-        // Each enabled option sets its own bit among bits 5 to 7, and bits 0 to 4 stay zero. All
-        // three enabled gives 0xE0, and timestamp alone gives 0x20.
-        MessageUtils.placeInArray((mLibConfig.getEnableRxTimestampOutput() ?
-                LibConfigMessage.BITMASK_RX_TIMESTAMP : 0) |
-                (mLibConfig.getEnableRssiOutput() ?
-                        LibConfigMessage.BITMASK_RSSI_OUTPUT : 0) |
-                (mLibConfig.getEnableChannelIdOutput() ?
-                        LibConfigMessage.BITMASK_CHANNEL_ID_OUTPUT : 0),
-                message,
-                OFFSET_LIBCONFIG_FLAGS);
+        // Each enabled option sets its own bit among bits 5 to 7, and bits 0 to 4 are zero unless
+        // they were received as set. Without such bits, all three enabled gives 0xE0, and
+        // timestamp alone gives 0x20.
+        int flags = mUnrecognizedFlags;
+        if (mLibConfig.getEnableRxTimestampOutput()) {
+            flags |= BITMASK_RX_TIMESTAMP;
+        }
+        if (mLibConfig.getEnableRssiOutput()) {
+            flags |= BITMASK_RSSI_OUTPUT;
+        }
+        if (mLibConfig.getEnableChannelIdOutput()) {
+            flags |= BITMASK_CHANNEL_ID_OUTPUT;
+        }
+        MessageUtils.placeInArray(flags, message, OFFSET_LIBCONFIG_FLAGS);
 
         return message;
     }
@@ -108,7 +151,14 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder(toStringHeader()).append("\n  ")
-                .append(mLibConfig).toString();
+        final StringBuilder text = new StringBuilder(toStringHeader()).append("\n  ")
+                .append(mLibConfig);
+
+        if (hasUnrecognizedFlags()) {
+            text.append("\n  Unrecognized flags: 0x")
+                    .append(Integer.toHexString(mUnrecognizedFlags));
+        }
+
+        return text.toString();
     }
 }
